The colour swatch panels in the colour editor give no feedback while the pointer moves over them. Nothing marks which swatch will be taken on a click. Nothing tells the user what colour a swatch is, beyond what the eye can judge of a 10 by 10 square. Many swatches, the greys and the dark rows especially, look nearly alike.

Pointing at a swatch should mark it clearly. It should also show a tooltip with the swatch's exact value, as hex and as red, green and blue. The recent-colours panel should behave the same way. Clicking should pick the same colour as today.

Today SwatchPanel is purely passive. The constructor runs initValues and initColors and makes the panel opaque, and that is all. paintComponent fills each swatch and gives it a one-pixel black border. Nothing in the panel reacts to the mouse. The only way into its contents is getColorForLocation, which the chooser calls from its click handler. So the user gets no sign of which square is under the pointer until a colour is picked. The swatches are 10 by 10 pixels with a 1 pixel gap, and the grey row and the darker hue rows differ only slightly between neighbours. Picking a colour is therefore guesswork, and the user cannot learn a swatch's exact value without picking it.

I want two things that belong together. The first is a rollover mark drawn around the swatch under the pointer. The second is a per-swatch tooltip giving the colour as hex and as decimal red, green and blue. Both rest on the same question: which swatch lies at a given point. That logic now sits inside getColorForLocation and returns a Color. A rollover mark needs the position in the grid, not the colour. So I factor the hit test into a protected getIndexForLocation. It returns the index into colors, or -1 where there is no swatch. getColorForLocation becomes a thin wrapper over it.

The wrapper must return exactly what it returns today. The chooser uses its result on click, and a test checks a swatch at (40, 30) and null at (0, 0). The present code returns null when x < gap.width or y < gap.height, or when the computed column or row reaches numSwatches. Otherwise it returns colors[row * numSwatches.width + col]. The new index method applies the same conditions in the same order of effect. It checks the gap first and then divides, which also avoids dividing a negative offset. Points that fall in the one-pixel gaps between swatches still resolve to the swatch on their upper left, as they do now. Tightening that would quietly change what a click picks, and that is not part of this request.

For the rollover I keep a private rolloverIndex that starts at -1. One MouseAdapter, registered as both mouse listener and mouse motion listener, updates it. mouseMoved sets it from getIndexForLocation, and mouseExited clears it. A small setter repaints only when the index really changes, so moving within one swatch does not repaint on every event. I considered tracking a Point and hit-testing again in paintComponent. Keeping the index is simpler, and paintComponent can recover the column and row with % and /.

The mark itself goes after the main loop, so nothing paints over it. It draws a white rectangle over the swatch's own border and a black rectangle one pixel outside it. With a 1 pixel gap, the outer rectangle from x - 1 to x + swatchSize.width lies exactly in the gap pixels around the swatch. The swatch's colour stays visible, and the mark shows on both light and dark swatches. paintComponent also guards with rolloverIndex < colors.length. A subclass may probably replace colors after a hover, and a stale index must not throw.

For tooltips I call setToolTipText("") in the constructor. That registers the panel with the ToolTipManager. I then override getToolTipText(MouseEvent) to return text for the swatch under the pointer, or null when there is none, so no tooltip appears over the outer border. The text is String.format("#%06X (%d, %d, %d)", ...) with the RGB masked to 24 bits, which shows the hex form and the decimal parts together. Take the point (40, 30) under the main palette. The column is 39 / 11 = 3 and the row is 29 / 11 = 2, so the index is 27. Today that point only matters on a click, which yields colors[27]. With the change, hovering there marks swatch 27 and shows its value. That swatch has hue 3/12, saturation 2/3 and brightness 1, which should come out as "#AAFF55 (170, 255, 85)". At (0, 0) the index is -1. No mark is drawn, no tooltip shows, and getColorForLocation still returns null.

RecentSwatchPanel overrides only initValues and initColors. Both still run first in the constructor, so the listeners and tooltip registration apply to it unchanged. Its hit testing uses its own numSwatches and swatchSize through the same fields. It probably fills every slot of colors with a default. If it ever left a null entry, getToolTipText would return null rather than fail, because getColorForLocation would return null too. The chooser keeps its own listeners on the panel, and adding more listeners does not disturb them.

The new imports are java.awt.event.MouseAdapter and MouseEvent. The class comment should mention the new hover behaviour so it stays accurate. I keep the field rolloverIndex private. The getIndexForLocation helper is protected, so subclasses may use it, like the other protected members.

A test should pin down four things. getColorForLocation still gives the same results at (40, 30) and (0, 0). getIndexForLocation returns 27 and -1 at those points. getToolTipText with a synthetic MouseEvent at (40, 30) starts with "#" and contains the colour's three components. The same call at (0, 0) gives null.

@@ -3,12 +3,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 /**
  * A panel of colour swatches: numSwatches.width by numSwatches.height
  * swatches of swatchSize, gap apart, in the colours of colors, row by row.
+ * The swatch under the mouse is marked, and its tooltip gives its value.
  * Its own values give the main palette; subclasses set others in
  * initValues and initColors.
  */
@@ -21,10 +24,34 @@
     protected Dimension numSwatches;
     protected Dimension gap;
 
+    /**
+     * Index into colors of the swatch under the mouse, or -1 when there is none.
+     */
+    private int rolloverIndex = -1;
+
     public SwatchPanel() {
         initValues();
         initColors();
         setOpaque(true);
+        setToolTipText("");
+        MouseAdapter rollover = new MouseAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setRolloverIndex(getIndexForLocation(e.getX(), e.getY()));
+            }
+
+            public void mouseExited(MouseEvent e) {
+                setRolloverIndex(-1);
+            }
+        };
+        addMouseListener(rollover);
+        addMouseMotionListener(rollover);
+    }
+
+    private void setRolloverIndex(int index) {
+        if (index != rolloverIndex) {
+            rolloverIndex = index;
+            repaint();
+        }
     }
 
     /**
@@ -73,17 +100,48 @@
                 g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
             }
         }
+        if (rolloverIndex >= 0 && rolloverIndex < colors.length) {
+            int x = gap.width + (rolloverIndex % numSwatches.width) * (swatchSize.width + gap.width);
+            int y = gap.height + (rolloverIndex / numSwatches.width) * (swatchSize.height + gap.height);
+            g.setColor(Color.white);
+            g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+            g.setColor(Color.black);
+            g.drawRect(x - 1, y - 1, swatchSize.width + 1, swatchSize.height + 1);
+        }
+    }
+
+    /**
+     * Answers the index into colors of the swatch at x, y, or -1 where there is none.
+     */
+    protected int getIndexForLocation(int x, int y) {
+        if (x < gap.width || y < gap.height) {
+            return -1;
+        }
+        int col = (x - gap.width) / (swatchSize.width + gap.width);
+        int row = (y - gap.height) / (swatchSize.height + gap.height);
+        if (col >= numSwatches.width || row >= numSwatches.height) {
+            return -1;
+        }
+        return row * numSwatches.width + col;
     }
 
     /**
      * Answers the colour of the swatch at x, y, or null where there is none.
      */
     public Color getColorForLocation(int x, int y) {
-        int col = (x - gap.width) / (swatchSize.width + gap.width);
-        int row = (y - gap.height) / (swatchSize.height + gap.height);
-        if (x < gap.width || y < gap.height || col >= numSwatches.width || row >= numSwatches.height) {
+        int index = getIndexForLocation(x, y);
+        return index < 0 ? null : colors[index];
+    }
+
+    /**
+     * Answers the value of the swatch under the mouse, or null where there is none.
+     */
+    public String getToolTipText(MouseEvent e) {
+        Color color = getColorForLocation(e.getX(), e.getY());
+        if (color == null) {
             return null;
         }
-        return colors[row * numSwatches.width + col];
+        return String.format("#%06X (%d, %d, %d)", color.getRGB() & 0xFFFFFF,
+                color.getRed(), color.getGreen(), color.getBlue());
     }
 }
